The company picker codes are documented only as four comment blocks (location, kind, feature and edit), so a screen that receives a code cannot ask which group it belongs to, and nothing links an edit code such as CAPITALAMOUNT to the visibility code for the same field, CAPITALAMOUNT_SHOW. Every fragment has to repeat that knowledge in its own switch statements. The picker manager should be able to say which group any code belongs to, and which visibility code matches a given edit code. Codes that are not company codes should be clearly reported as having neither. Picker display must behave exactly as it does today.

Today the class is little more than a table of int constants plus one forwarding method. The grouping of the codes is written down only in javadoc headings: CompanyPickerLocation, CompanyPickerKind, CompanyPickerFeature and CompanyPickerEdit. No code uses that grouping. setPickerShow translates CATEGORY into RegisterPickerManager.CATEGORY and passes every other int through unchanged. So the only thing the class knows about a code is whether it equals 1004.

Callers need more than that. The basic data fragment works with the *_SHOW codes, both in its removeHideSelectValue calls and in its switch cases. The benefit fragments switch on individual BENEFIT codes. Each of them has to know by heart which codes belong together. The clearest case is the edit group. CREATIONTIME, CAPITALAMOUNT, WORKERSCOUNT, COMPANYTEL and COMPANYFAX each name a field whose visibility is controlled by a matching code in the kind group. That pairing is not stated anywhere; you only see it by reading the names side by side.

The manager owns these codes, so it should answer two questions about them. I will add static group identifiers: GROUP_LOCATION, GROUP_KIND, GROUP_FEATURE, GROUP_EDIT, plus GROUP_UNKNOWN with the value 0. A static getPickerGroup(int) returns one of them. A static getShowType(int) maps an edit code to its *_SHOW partner, or returns -1 when there is none. I am making both methods static because the constants are static. Callers such as the basic data fragment read them as CompanyPickerManager.X and should not have to create an instance just to classify a code. CompanyCategory keeps its instance field, and that still works.

The grouping could be written as a long switch listing all thirty codes. But the codes are laid out in contiguous blocks, so ranges bounded by the existing constants read better. The kind group is CATEGORY to MAILINGADDRESS_SHOW (1004 to 1013). The feature group is BENEFIT1 to BENEFITOTHER (1014 to 1024). The edit group is CREATIONTIME to BUSINESSREGISTERING_SHOW (1025 to 1030). The location group is the one trap. Its constants are declared out of order, 1001, 1003, 1002, so the range has to run from LOCATIONPARK_SCIENCE to LOCATIONPARK_PROCESSING, not to the last-declared LOCATIONPARK_INDUSTRIAL. If I took the last declared constant as the upper bound, 1003 would drop out of the location group and become unknown. I will say this in the location group's comment. I will also write each group's bounds into its heading, so that anyone who adds a code later sees which range they are extending.

For the pairing, a switch is the right tool, because the relation is not arithmetic. The offset between CREATIONTIME and CREATIONTIME_SHOW (1025 minus 1008) happens to equal the offset between CAPITALAMOUNT and CAPITALAMOUNT_SHOW. But any formula based on that would silently give a wrong answer for BUSINESSREGISTERING_SHOW and for any code added later. BUSINESSREGISTERING_SHOW sits in the edit group but is itself a visibility code with no separate edit code, so it returns -1. The same holds for all location, kind and feature codes, and for ints outside 1001 to 1030. I am choosing -1 rather than 0 or the input itself, so that no real code can be confused with "no pair".

Two examples show the change. CAPITALAMOUNT (1026) passed to setPickerShow forwards 1026, both today and after the change. The same value passed to getPickerGroup gives GROUP_EDIT, and getShowType gives CAPITALAMOUNT_SHOW, which is 1009. LOCATIONPARK_PROCESSING (1003) gives GROUP_LOCATION and -1. A RegisterPickerManager code, or any int below 1001 or above 1030, gives GROUP_UNKNOWN and -1. The new methods never throw; unknown input simply gets the sentinel values.

setPickerShow stays exactly as it is. CATEGORY is still translated and everything else is passed through, including codes that the new methods would call unknown. Rejecting those codes would be tempting, but some caller may rely on the pass-through. No constant is renamed or renumbered, so every existing switch case and removeHideSelectValue call keeps compiling and keeps getting the same value. The comment saying the codes run from 1001 to 1030 without repeats stays true. The file header currently says the class only holds codes and forwards requests, so it needs to mention the classification as well.

A test should check every declared constant. It should confirm that getPickerGroup puts it in the group named by its heading, especially that LOCATIONPARK_PROCESSING and LOCATIONPARK_INDUSTRIAL both land in GROUP_LOCATION. It should also check the boundary values 1000 and 1031, which must be GROUP_UNKNOWN, and the seams at 1013/1014 and 1024/1025, which must fall on different sides. For getShowType, the test should cover the five pairs, -1 for BUSINESSREGISTERING_SHOW and for a *_SHOW code passed in by mistake, and -1 for an arbitrary negative int.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes that name picker types, grouped as location, kind, feature and edit codes,
- * and passes picker requests on to a new RegisterPickerManager. Only the CATEGORY code is
+ * tells which group a code falls in and which *_SHOW code pairs with an edit code, and passes
+ * picker requests on to a new RegisterPickerManager. Only the CATEGORY code is
  * translated, to RegisterPickerManager.CATEGORY; every other code is passed through with its value
  * unchanged.
  */
@@ -16,7 +17,16 @@
 
 public class CompanyPickerManager {
     /**
-     * CompanyPickerLocation
+     * Picker groups, as returned by getPickerGroup
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_LOCATION = 1;
+    public static final int GROUP_KIND = 2;
+    public static final int GROUP_FEATURE = 3;
+    public static final int GROUP_EDIT = 4;
+
+    /**
+     * CompanyPickerLocation, LOCATIONPARK_SCIENCE to LOCATIONPARK_PROCESSING (GROUP_LOCATION)
      */
     public static final int LOCATIONPARK_SCIENCE = 1001;    //科學園區
     /**
@@ -27,7 +37,7 @@
     public static final int LOCATIONPARK_INDUSTRIAL = 1002; //工業區
 
     /**
-     * CompanyPickerKind
+     * CompanyPickerKind, CATEGORY to MAILINGADDRESS_SHOW (GROUP_KIND)
      */
     public static final int CATEGORY = 1004;        //公司產業
     public static final int BRANDCOMPANY_SHOW = 1005;   //品牌專刊
@@ -41,7 +51,7 @@
     public static final int MAILINGADDRESS_SHOW = 1013; //公司地址
 
     /**
-     * CompanyPickerFeature
+     * CompanyPickerFeature, BENEFIT1 to BENEFITOTHER (GROUP_FEATURE)
      */
     public static final int BENEFIT1 = 1014;
     public static final int BENEFIT2 = 1015;
@@ -56,7 +66,7 @@
     public static final int BENEFITOTHER = 1024;
 
     /**
-     * CompanyPickerEdit
+     * CompanyPickerEdit, CREATIONTIME to BUSINESSREGISTERING_SHOW (GROUP_EDIT)
      */
     public static final int CREATIONTIME = 1025;
     public static final int CAPITALAMOUNT = 1026;
@@ -74,4 +84,42 @@
         // call, so no picker state is kept here between calls.
         new RegisterPickerManager().setPickerShow(activity, context, type == CATEGORY ? RegisterPickerManager.CATEGORY : type, maxCount, selectedKeys, dataList, listener);
     }
+
+    /**
+     * Returns the group of a picker code, or GROUP_UNKNOWN for a code outside 1001 to 1030.
+     * LOCATIONPARK_PROCESSING (1003) is the highest location code, not LOCATIONPARK_INDUSTRIAL.
+     */
+    public static int getPickerGroup(int type) {
+        if (type >= LOCATIONPARK_SCIENCE && type <= LOCATIONPARK_PROCESSING) {
+            return GROUP_LOCATION;
+        } else if (type >= CATEGORY && type <= MAILINGADDRESS_SHOW) {
+            return GROUP_KIND;
+        } else if (type >= BENEFIT1 && type <= BENEFITOTHER) {
+            return GROUP_FEATURE;
+        } else if (type >= CREATIONTIME && type <= BUSINESSREGISTERING_SHOW) {
+            return GROUP_EDIT;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the *_SHOW code paired with an edit code, for example CAPITALAMOUNT_SHOW for
+     * CAPITALAMOUNT, or -1 when the code has no such pair.
+     */
+    public static int getShowType(int type) {
+        switch (type) {
+            case CREATIONTIME:
+                return CREATIONTIME_SHOW;
+            case CAPITALAMOUNT:
+                return CAPITALAMOUNT_SHOW;
+            case WORKERSCOUNT:
+                return WORKERSCOUNT_SHOW;
+            case COMPANYTEL:
+                return COMPANYTEL_SHOW;
+            case COMPANYFAX:
+                return COMPANYFAX_SHOW;
+            default:
+                return -1;
+        }
+    }
 }
